Ads are always requested in test mode, whatever build is running, so a shipped release never shows real ads and nobody has to remember to flip it back. Test ads should appear only in debuggable builds, while release builds request live ads automatically.

Today the targeting setup calls `AdWhirlTargeting.setTestMode(true)` unconditionally, with the comment "test ad always". The keywords, age and gender set just before it are only useful for live ads. As written, every build asks for test ads, including whatever is published. The only way to ship real ads is to edit this call by hand before a release and then remember to undo it for development. That is the gap I want to close.

The application already says whether it is a development build through the `FLAG_DEBUGGABLE` bit in its `ApplicationInfo` flags. The activity passed into `createAdWhirl` gives direct access to that through `getApplicationInfo()`, so test mode can follow that bit without any extra parameter. I considered adding an argument so callers choose test mode themselves. Both activities call `createAdWhirl(this)` with only the activity, though, so an argument would push the same decision into every caller. Deriving it from the build keeps the public signature unchanged. It also keeps the decision in the one place that configures targeting.

The change needs an import of `android.content.pm.ApplicationInfo`. Otherwise it only replaces the fixed `true` with the masked flag check, plus a comment saying why, since the old comment becomes false. Here is what the check gives. If the flags include `FLAG_DEBUGGABLE` (bit value 2), the expression `(flags & 2) != 0` is true and test mode stays on, exactly as today. If the flags are 0, as in a normal release build, test mode becomes false where today it is true. Nothing else about the banner changes: the same key, the same width cap, and the same height computed from `blackscreen`. A mocked activity whose `getApplicationInfo()` returns null would probably throw there. The surrounding try in this method should then swallow it the same way as any other setup failure, so no ad is shown; that still has to be checked.

A test should pin down both branches. With an activity whose application flags include `FLAG_DEBUGGABLE`, the helper should leave test mode enabled. With the flag cleared, test mode should be disabled. Both cases should still add the banner view to `R.id.AdsView`.

@@ -1,6 +1,7 @@
 package me.dalneria.tieatie;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
 // MALE, FEMALE or UNKNOWN.
             AdWhirlTargeting.setKeywords("game free music mp3 media player movie video ringtone online games gaming casino");
 // To provide search terms to help ads better target the audience.
-            AdWhirlTargeting.setTestMode(true);
-            //test ad always
+            // Request test ads only while the app is debuggable, so release builds show real ads.
+            boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            AdWhirlTargeting.setTestMode(debuggable);
 
             // create ad view and add to layout
             LinearLayout layout = activity.findViewById(R.id.AdsView);
